Setting or clearing a star in the baby name list refreshes far more than the star. The tapped row is redrawn as a whole, and when the list then comes back from the database, every row is redrawn again although no name has changed. A star tap should touch only that star, and a returning list should update only the rows that really differ, so that rows may now animate in, out or to a new place. Another search word or list type may still refresh everything. The list passed in should count as it is at that moment.

A star tap currently causes two refreshes. The click listener flips `item.isFav`, inserts a copy with a new `timeStramp` and calls `notifyItemChanged(position)` without a payload, so the row goes through the full `bind`, including `setVariable` and `executePendingBindings`. The insert then makes the whole list come back from the database, as the comment in `updateList` says, and `updateList` always ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it rebinds every row on screen and cuts off any item animation that is still running.

Take three names with `dictionary_id` 1, 2 and 3, none of them a favourite, and a tap on the star of name 2. Today position 1 is bound completely, and then all three rows are bound again when the list returns, although the only remaining difference is the time stamp of name 2. With the new code position 1 gets a star-only update that sets `btn_star_big_on`. When the list returns, the comparison finds nothing to show, so no row is notified at all.

I use `DiffUtil`, which belongs to the recyclerview library that the adapter is already built on. A tempting shortcut is to skip the next `updateList` after a tap, but that would also swallow a real change arriving at the same time, and it would leave the wrong star if the stored value turned out different. Comparing the lists needs no such assumption. `DiffUtil` also detects moves by default, so a row is still placed correctly if the insert changes its place in the query result.

Two entries are the same name when their `dictionary_id` matches, which is the key that the search filter in `updateList` already uses. For the contents, a plain comparison of the entities would defeat the purpose, because every tap writes a new `timeStramp` and the tapped row would always count as changed. I therefore copy the old entity with the new `isFav` and `timeStramp` and compare the result with the new entity, and I compare the star separately. This relies on `BabyNameEntity` being a data class with `isFav` in its constructor. It probably is one, since `copy` with a named argument is already in use and the copied entity has to carry the flipped flag into the insert.

The second example is a star cleared somewhere else, so that name 2 is held with `isFav` true and returns with false. Today this again rebinds all rows. In the new code the contents differ only in the star, so `getChangePayload` returns `STAR_CHANGED` and only position 1 is updated, to `btn_star_big_off`. If any other field differs, the payload is null and the row is bound as a whole.

The star-only path calls `bindStar`, which sets the image and leaves the binding variable alone. The click listener looks up `adapterPosition` at the moment of the tap, so it stays valid without being set again. The row layout still has to be checked for an expression that reads `isFav` itself, because such an expression would not be evaluated again on this path. It probably has none, since the adapter sets the icon in code.

I do not compare the lists when the search word or the type changes, or when nothing was listed before. `BoyBabyNameFragment` calls `updateList` with each new search text, and going from a long list to a few matches means a great many removals, which is where `DiffUtil` is slow on the calling thread. That would also animate a switch between two different results. These cases keep `notifyDataSetChanged()`.

The comparison needs a previous list that is still intact. With an empty search word the adapter currently keeps the very list it was given. If a fragment cleared and refilled that list before calling again, the old and new lists would be the same object, and the changes would go unnoticed. Taking `toList()` in that branch prevents this, while the filtered branch already builds its own list. The entities are still shared, which does no harm here, because the adapter notifies the row after each flip it makes.

A test should register an `AdapterDataObserver` and pass the same names twice with only a `timeStramp` changed, expecting no notification. A changed `isFav` should give one change with a payload at that position, and a change in another field one without a payload. An added or removed name under the same word should give an insertion or removal, while a different search word or type should still report a full change. Refilling the list that was passed in and calling `updateList` again should report the actual differences.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldetec.pregnancytracker.databinding.BabyNameItemRowBinding
 import com.jaldetec.pregnancytracker.entities.BabyNameEntity
@@ -25,12 +26,21 @@
     fun updateList(babyNameList: List<BabyNameEntity>, searchWord: String, type: Int) {
         // While a search word is set, only the names its search finds are listed, also when the
         // whole list comes back from the database after a star is set or cleared.
-        this.babyNameList = if (searchWord.isEmpty()) babyNameList else
+        // The list is copied, as the caller may go on changing its own.
+        val newList = if (searchWord.isEmpty()) babyNameList.toList() else
             babyNameViewModel.searchName(type, searchWord).orEmpty().map { it.dictionary_id }
                 .let { found -> babyNameList.filter { it.dictionary_id in found } }
+        val oldList = this.babyNameList
+        val sameSearch = searchWord == this.searchWord && type == this.type
+        this.babyNameList = newList
         this.searchWord = searchWord
         this.type = type
-        notifyDataSetChanged()
+        // Another search gives an unrelated list, which is not worth comparing row by row.
+        if (sameSearch && oldList.isNotEmpty()) {
+            DiffUtil.calculateDiff(NameDiff(oldList, newList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +50,11 @@
     }
 
     override fun getItemCount(): Int = babyNameList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STAR_CHANGED in payloads) holder.bindStar(babyNameList[position]) else
+            onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(babyNameList[position])
@@ -52,7 +67,7 @@
             // 1 is BR.babyNmae, the row's name entity.
             binding.setVariable(1, obj)
             binding.executePendingBindings()
-            binding.imgFavourite.setImageResource(favouriteIcon(obj.isFav))
+            bindStar(obj)
             binding.imgFavourite.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -62,12 +77,44 @@
                 // puts a new favourite first in the favourites list.
                 item.isFav = !item.isFav
                 babyNameViewModel.insert(item.copy(timeStramp = System.currentTimeMillis()))
-                notifyItemChanged(position)
+                notifyItemChanged(position, STAR_CHANGED)
             }
+        }
+
+        fun bindStar(obj: BabyNameEntity) {
+            binding.imgFavourite.setImageResource(favouriteIcon(obj.isFav))
+        }
+    }
+
+    /** Compares two states of the same list. The time stamp is not shown, so it does not count. */
+    private class NameDiff(
+        private val oldList: List<BabyNameEntity>,
+        private val newList: List<BabyNameEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].dictionary_id == newList[newPos].dictionary_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].isFav == newList[newPos].isFav && sameButStar(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameButStar(oldPos, newPos)) STAR_CHANGED else null
+
+        private fun sameButStar(oldPos: Int, newPos: Int): Boolean {
+            val new = newList[newPos]
+            return oldList[oldPos].copy(isFav = new.isFav, timeStramp = new.timeStramp) == new
         }
     }
 
     companion object {
+        /** Payload of a row change that concerns the star alone. */
+        private val STAR_CHANGED = Any()
+
         fun favouriteIcon(isFav: Boolean): Int =
             if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
     }
